The events filter popup forgets the last choice. After I pick an event tag and an area and confirm, opening the filter again starts from scratch, so changing just one of the two means finding and tapping both again. Please have the popup open with the last confirmed tag and area already selected and scrolled into view, for as long as the events tab instance lives. Choices that were tapped but never confirmed should not be remembered. The first opening should behave as it does today, and so should a list that no longer contains the remembered entry.

Each time the filter opens, showFilterPopupWindow builds a new FilterAreaListAdapter and a new FilterEventTagListAdapter and hands them to the two list views. The chosen row is held only in the adapter, so the previous choice goes away with the previous adapter. The comment above those lines says exactly that. The confirm branch reads the choice once, to fill the Bundle for the list screen, and nothing in the fragment keeps it afterwards.

That is awkward for a filter with two independent lists. Someone who confirms a tag and an area, looks at the results and comes back to try another area has to pick the tag again as well. Worse, if they change only the area and confirm, the tag sent is whatever row a fresh adapter starts on, which is probably the first one, and not the tag they used a moment ago.

The obvious shortcut is to build the adapters once and reuse them, but they are constructed over mAreaTagList and mEventTagList, and a response replaces those list objects whole. A kept adapter could end up showing an old list while the confirm branch indexes the new one. It would also retain rows that were tapped and then abandoned by closing the popup, and I want only a confirmed choice to count. So I leave the adapters fresh on each opening and keep the choice in the fragment itself.

What I store is the tag id of each chosen entry, not its position. The confirm branch already looks both ids up for KEY_PARAM_EVENT_TYPE and KEY_PARAM_EVENT_LOCATE, so I can keep those two values and put the same ones in the Bundle, and the list screen receives what it receives now. A position would be shorter to restore, but it only means something for one particular list. If a later response orders the entries differently, a position silently points at another area, while an id still finds the right one or finds nothing.

Take areas with ids "10", "20" and "30", where the user taps the third and confirms. The Bundle carries "30" in both versions. On the next opening the present code has a new adapter with no trace of that, and confirming straight away sends probably "10", assuming the adapter begins at index 0. With the change, the lookup finds "30" at index 2, selects that row, and an immediate confirm sends "30" again. If the list has since become "30", "10", "20", the lookup gives index 0 and the outcome is still "30", whereas a stored index of 2 would have sent "20".

Before the first confirm both remembered ids are null, so I skip the lookup and the fresh adapters keep their own starting row. The same happens when a list is empty or no longer holds the id: the loop ends without a match and nothing is set. The two lists are handled separately, so a missing area does not lose the remembered tag. If two entries shared an id, the first would be selected, which still sends the same id on confirm, though the tag name could differ.

Setting the index in the adapter is not enough, because a long area list would open at the top with the selected row out of sight. I therefore also call setSelection on the list view, and this has to come after setAdapter, since a new adapter resets the list's position. The comment about selections not being carried over becomes false and needs rewording. The values live in plain fields of the fragment: MainActivity creates the tab with new TabEventFragment(), so a new instance starts with no remembered choice, and I don't save anything beyond that.

A test should confirm a tag and an area away from the first rows, reopen the popup and check that both adapters report those indices. It should also tap a row, dismiss without confirming, and check that the earlier confirmed pair returns. Two further cases are worth pinning: a reordered list, where the index follows the id, and a list without the id, where the adapter's starting index stays untouched.

@@ -4,7 +4,8 @@
  * with a tab indicator. Event tags and area tags feed a filter popup opened from the title bar. In
  * the popup, each list only records the tapped index in its adapter. The confirm button reads both
  * indices, packs the chosen tag and area into a Bundle, opens the common list screen and closes
- * the popup. The search button opens the search screen for events.
+ * the popup. The confirmed pair is remembered by tag id and selected again on the next opening.
+ * The search button opens the search screen for events.
  */
 package com.mia.whpd.fragment;
 
@@ -63,6 +64,13 @@
     private FilterEventTagListAdapter mFilterEventTagAdapter;
 
     /**
+     * Tag ids of the last confirmed filter choice, null until the first confirm. Ids are kept
+     * instead of list positions because a response replaces the lists.
+     */
+    private String mLastEventTagId;
+    private String mLastAreaTagId;
+
+    /**
      * These lists start empty so the confirm check and the popup adapters work before or without a
      * successful response. The response replaces each list object whole.
      */
@@ -189,8 +197,11 @@
                 // The list screen receives the chosen tag's name and id and the chosen area's tag
                 // id, under keys marking the request as coming from events.
                 bundle.putString(Constant.KEY_PARAM_EVENT_TAG, mEventTagList.get(selectedTagId).getTagName());
-                bundle.putString(Constant.KEY_PARAM_EVENT_TYPE, mEventTagList.get(selectedTagId).getTagId());
-                bundle.putString(Constant.KEY_PARAM_EVENT_LOCATE, mAreaTagList.get(selectedAreaId).getTagId());
+                // Both ids are also kept so the next opening can select the same rows again.
+                mLastEventTagId = mEventTagList.get(selectedTagId).getTagId();
+                mLastAreaTagId = mAreaTagList.get(selectedAreaId).getTagId();
+                bundle.putString(Constant.KEY_PARAM_EVENT_TYPE, mLastEventTagId);
+                bundle.putString(Constant.KEY_PARAM_EVENT_LOCATE, mLastAreaTagId);
 
                 UIHelper.showCommonListActivity(mContext, bundle);
                 // Dismissing fires the dismiss listener, which restores the normal filter icon.
@@ -202,13 +213,39 @@
         }
     }
 
+    /**
+     * Selects the last confirmed area and tag in the current adapters and scrolls to them. A list
+     * that no longer holds the remembered id keeps its adapter's starting selection.
+     */
+    private void restoreFilterSelection() {
+        if (mLastAreaTagId != null) {
+            for (int i = 0; i < mAreaTagList.size(); i++) {
+                if (mLastAreaTagId.equals(mAreaTagList.get(i).getTagId())) {
+                    mFilterAreaAdapter.setSelectedIndex(i);
+                    mFilterRegionListView.setSelection(i);
+                    break;
+                }
+            }
+        }
+        if (mLastEventTagId != null) {
+            for (int i = 0; i < mEventTagList.size(); i++) {
+                if (mLastEventTagId.equals(mEventTagList.get(i).getTagId())) {
+                    mFilterEventTagAdapter.setSelectedIndex(i);
+                    mFilterEventTagListView.setSelection(i);
+                    break;
+                }
+            }
+        }
+    }
+
     private void showFilterPopupWindow(View view) {
-        // Fresh adapters are built on each opening, so a selection stored in the previous adapters
-        // is not carried over.
+        // Fresh adapters are built on each opening, so rows tapped without confirming are dropped.
+        // Only the last confirmed choice is selected again.
         mFilterAreaAdapter = new FilterAreaListAdapter(mContext, mAreaTagList);
         mFilterEventTagAdapter = new FilterEventTagListAdapter(mContext, mEventTagList);
         mFilterRegionListView.setAdapter(mFilterAreaAdapter);
         mFilterEventTagListView.setAdapter(mFilterEventTagAdapter);
+        restoreFilterSelection();
 
         // A new PopupWindow wraps the same content view each time, full width and 900 pixels high.
         // The focus flag lets it take key input while shown.
